The first two layouts in buildElementString (variants 0 and 1) repeat the same opening almost line for line. Each checks that the information holds at least 48 bits, writes the GTIN from bit 8, reads the two-bit value at 48 and wraps it with its AI digits in parentheses. Only the AI digits "392" and "393" differ. Keeping two copies of this risks them drifting apart, for example if the length check or the prefix format is adjusted in one case and not the other. The shared opening should exist once. The output strings and exceptions must stay exactly as they are for every variant.

Today cases 0 and 1 of buildElementString open in the same way. Each checks `((BitVector) this.information).size < 48` and throws `ClientException.INSTANCE` if it is true. Each then creates a StringBuilder and calls `encodeGtin(sb, 8)`, casts `this.generalDecoder` to ButtonListeners, and reads `ButtonListeners.extractNumeric(48, 2, ...)`. Finally each appends "(39x", the number and ')'. After that the two cases differ. Case 0 appends the field decoded from bit 50. Case 1 pads and appends the ten-bit number from bit 50 and then decodes from bit 60. The copies exist only because each case was written out in full; nothing in them depends on the variant except the AI digits.

I want one private method that does that shared opening and returns the StringBuilder. It takes the AI digits as a string. Each case then reduces to one call, a cast of the decoder for its own later reads, and its variant-specific tail. The default case does not share this opening. It writes "(01)" first, performs no length check and calls encodeGtinWithoutPrefix, so I leave it alone.

The code suggests another option: merge cases 0 and 1 into one branch and test the variant inside it to pick the tail. I prefer the helper. Merging would put an if on the variant inside a switch on the variant, and the two tails differ enough, with different start bits and case 1's padded number, that the branch would be harder to read than two short cases. The helper keeps each case as a readable description of its layout.

Order of operations matters because the cases can throw. In the present lines the length check comes first, before any StringBuilder exists, then encodeGtin, then the cast of generalDecoder, then the numeric read. The helper keeps that exact order, including doing the cast after encodeGtin. The cases cast `this.generalDecoder` again after the helper returns. That second cast repeats one that has already succeeded, so it cannot fail in a new way and does not change which exception comes first. The helper declares `ClientException, DecodeFormatException`, the same throws clause as buildElementString. Whatever encodeGtin and extractNumeric throw already fits that clause, so this should compile unchanged.

The prefix text must stay identical. Today it is the literal "(392" or "(393" followed by the number and ')'. The helper appends '(' and then the AI digits, which gives the same characters. Take a 48-bit-or-longer information vector whose bits 48 and 49 give 2. Under variant 0 the present code yields the GTIN output from encodeGtin, then "(3922)", then `decodeField(50, null).text`. With the helper the string is built in the same order, so the result is the same. Under variant 1 with the same two bits and a ten-bit value of 45 at bit 50, both versions give the GTIN part, "(3932)", then "045", then the field from bit 60. A 40-bit information vector throws `ClientException.INSTANCE` under both variants, before and after, because 40 is less than 48.

Some comments have to move with the code. The comment on rejecting information shorter than 48 bits goes to the helper. The comment on the two bits at position 48 currently says the value is appended after 392. It becomes a general statement in the helper about the given AI digits. Case 0 keeps a short note that its variable field starts at bit 50, right after those two bits. Case 1's comment on the three-digit padding stays next to the lines it describes, which I do not change.

Nothing public changes. The constructor, `variant` and buildElementString keep their signatures. The new method is private, so no caller can come to depend on it. The class header comment still holds, since each layout still writes a parenthesised prefix and fixed fields before handing off to the decoder.

A test should pin the full output strings for variants 0 and 1 on vectors with each of the four two-bit values at 48. For variant 1 it should also cover ten-bit values at 50 of 7, 45 and something of three or more digits. It should check that a vector shorter than 48 bits throws the shared `ClientException.INSTANCE` for both variants, and that exactly 48 bits does not trigger the check. The default variant needs only a regression check that it is untouched.

@@ -18,33 +18,14 @@
     public final String buildElementString() throws ClientException, DecodeFormatException {
         switch (this.variant) {
             case 0:
-                // Information shorter than 48 bits is rejected with the shared ClientException
-                // instance.
-                if (((BitVector) this.information).size < 48) {
-                    throw ClientException.INSTANCE;
-                }
-                StringBuilder sb = new StringBuilder();
-                encodeGtin(sb, 8);
+                StringBuilder sb = startWithGtinAndPrefix("392");
                 ButtonListeners buttonListeners = (ButtonListeners) this.generalDecoder;
-                // Two bits at position 48 give a value from 0 to 3 that is appended after 392. The
-                // variable field decoded next starts right after them, at bit 50.
-                int q = ButtonListeners.extractNumeric(48, 2, (BitVector) buttonListeners.bits);
-                sb.append("(392");
-                sb.append(q);
-                sb.append(')');
+                // The variable field starts right after the two bits read at 48, at bit 50.
                 sb.append(buttonListeners.decodeField(50, null).text);
                 return sb.toString();
             case 1:
-                if (((BitVector) this.information).size < 48) {
-                    throw ClientException.INSTANCE;
-                }
-                StringBuilder sb2 = new StringBuilder();
-                encodeGtin(sb2, 8);
+                StringBuilder sb2 = startWithGtinAndPrefix("393");
                 ButtonListeners buttonListeners2 = (ButtonListeners) this.generalDecoder;
-                int q2 = ButtonListeners.extractNumeric(48, 2, (BitVector) buttonListeners2.bits);
-                sb2.append("(393");
-                sb2.append(q2);
-                sb2.append(')');
                 // Ten bits at 50 are printed as at least three digits. For 7, both checks are true
                 // and two zeros are added, giving 007. For 45, only the first is true, giving 045.
                 int q3 = ButtonListeners.extractNumeric(50, 10, (BitVector) buttonListeners2.bits);
@@ -72,4 +53,25 @@
                 return buttonListeners3.decodeAllCodes(sb3, 48);
         }
     }
+
+    // Shared opening of the 392 and 393 layouts: writes the GTIN from bit 8, then a
+    // parenthesised prefix made of the given AI digits and the value read at bit 48.
+    private StringBuilder startWithGtinAndPrefix(String aiDigits)
+            throws ClientException, DecodeFormatException {
+        // Information shorter than 48 bits is rejected with the shared ClientException
+        // instance.
+        if (((BitVector) this.information).size < 48) {
+            throw ClientException.INSTANCE;
+        }
+        StringBuilder sb = new StringBuilder();
+        encodeGtin(sb, 8);
+        ButtonListeners buttonListeners = (ButtonListeners) this.generalDecoder;
+        // Two bits at position 48 give a value from 0 to 3 that is appended after the AI digits.
+        int q = ButtonListeners.extractNumeric(48, 2, (BitVector) buttonListeners.bits);
+        sb.append('(');
+        sb.append(aiDigits);
+        sb.append(q);
+        sb.append(')');
+        return sb;
+    }
 }
